Applications whose social server sends resource types beyond the standard ones cannot get typed attributes for them: every unknown type resolves to no class. Let a subclass of the social configuration supply attribute classes for such types, while the standard types keep their present mapping.

The resource adapter decides which attribute class belongs to a JSON:API type string by a chain of string comparisons that ends in a plain null. A document with a type outside that chain therefore has no attribute class, and what the base adapter does with the null is probably to drop or skip the attributes. A subclass cannot step in either, because createResourceAdapter is final, and the adapter it returns is an anonymous class with no opening for outside additions.

I want a protected method on the configuration itself that the chain asks last, returning null unless overridden. Simply removing final from createResourceAdapter would be the shorter route, but then a subclass has to rebuild the whole adapter, including its parseAttributes override, just to add one type. A narrow method taking the type string and returning a class asks for much less and matches the way the configuration already works through overridable methods.

Order matters. The built-in comparisons run first, so a subclass cannot remap "group" to something else; code that expects GroupAttributes for that type would probably fail with a cast error if it could. Today "group" gives GroupAttributes.class, and it still does. A made-up type such as "badge" gives null today. Afterwards it gives whatever class the subclass returns for "badge", and still null when the subclass does not override the method or does not know the type either. SocialService passes SocialConfig.class itself to its provider, so it runs with the default and gets the same mapping as now.

The method is consulted on each lookup that no standard type matches, rather than when the adapter is created. That is worth keeping, since the base class may well build its adapters during construction, before a subclass has set its own fields. A test should pin down three things: a subclass mapping is used for an unknown type, a subclass answer for "inviteable_user" is ignored in favour of InviteableUserAttributes, and the plain configuration still yields null for an unknown type.

@@ -59,6 +59,16 @@
     gsonBuilder.registerTypeAdapter(InviteableUserStructure.class, new StructureDeserializer<InviteableUserStructure>(InviteableUserStructure.class));
   }
 
+  // Hook for applications whose social server sends resource types beyond the standard ones.
+  // Override it to return the attributes class for such a type, or null if the type is unknown to
+  // the subclass as well.
+  //
+  // It is asked on every lookup that no standard type matches, so it should be cheap and free of
+  // side effects. Standard types such as "user" or "group" never reach it and cannot be remapped.
+  protected Class<? extends Attributes> getCustomAttributesClass(String type) {
+    return null;
+  }
+
   @Override
   protected final ResourceAdapter createResourceAdapter() {
     return new ResourceAdapter() {
@@ -84,7 +94,8 @@
           return GroupAttributes.class;
         if (type.equals("inviteable_user"))
           return InviteableUserAttributes.class;
-        return null;
+        // Not a standard type: leave the choice to the subclass, if there is one.
+        return getCustomAttributesClass(type);
       }
     };
   }
